Sending an SMS code does not check the phone number first. verifySmsCode and checkMobileExists both run the number check before their main call. sendSmsCode goes straight to the send request, so a screen cannot have a number rejected before a code is requested for it.

Screens should be able to opt in to a number check before the send. If the check fails, nothing should be sent, and the screen should get the same failure callback it gets today, so its countdown is cancelled. Screens that do not opt in must behave exactly as now.

Today sendSmsCode builds an AccountRequest from the number and subscribes to getApi().sendSmsCode. It passes success to onSmsCodeSent and failure to onSmsCodeSendFailed, and the comment notes that the latter cancels the timer. Nothing runs before that request. The presenter already has the check it would need: verifySmsCode and checkMobileExists both subscribe to getApi().checkMobile with the same AccountRequest, and go on only from its onSuccess. sendSmsCode is the one entry point that skips this step.

That gap matters because sending a code is the step that costs something and starts a countdown on the screen. If the number is one checkMobile would refuse, the user learns this only from the send failing, or later from verifySmsCode. What I want is a way for a screen to say "check the number first" and get a clean failure before any send is requested.

The change has to be opt-in. VerifySmsCodeActivity builds the presenter with the one-argument constructor. ExhibitionPresenter does the same, and RegisterPresenter extends this class. None of them may start making an extra checkMobile call before every send without asking for it. So the default stays "send straight away", and the one-argument constructor keeps exactly that meaning.

I store the choice in a private boolean, checkMobileBeforeSend, which is false by default. A screen can set it in two ways. The first is a second constructor that takes the view and the flag. The one-argument constructor delegates to it with false, and the two-argument one does what the old constructor did: it assigns view, then stores the flag. The second is a setter, for screens that only know later which flow they are in, plus a matching getter. I keep the existing constructor signature so that new VerifySmsPresenter(this) and new VerifySmsPresenter((AccountBaseView) view) still compile and behave the same. A subclass constructor calling super(view) also keeps working.

I also considered a per-call parameter on sendSmsCode. But sendSmsCode(String) comes from VerifySmsContract, and changing that signature would reach into the contract and its other users. A two-argument overload beside it would give callers two ways to send that differ only by a boolean at every call site. The choice is really a property of the screen's flow, not of each tap. So a field, set at construction or through the setter, fits better.

Inside sendSmsCode the flag is read once, at the start. If it is off, the method hands the number to a private helper, requestSmsCode, and returns. That helper is the old body unchanged: the same subscribe on getApi().sendSmsCode with the same two callbacks. So for the default path the only difference is one extra method frame. If the flag is on, the method subscribes to getApi().checkMobile. Its onSuccess calls requestSmsCode with the same number. Its onFailure calls onSmsCodeSendFailed with the server's message.

Routing the check failure to onSmsCodeSendFailed rather than showMessage or showTitle is deliberate. The comment says onSmsCodeSendFailed cancels the timer, and a screen that has just started a countdown for a send needs that cancellation whether the send itself failed or the check in front of it did. showTitle is what checkMobileExists uses. The checkMobileExists comment says it cancels a countdown too, but it belongs to a different flow, and using it here would make one screen action report failures through two callbacks depending on a setting. Keeping one failure callback for the whole send means the screen code does not change.

The number has to reach the nested success callback, so the sendSmsCode parameter becomes final. verifySmsCode and checkMobileExists already do this for the same reason. Adding final to a parameter does not change the method's signature for @Override or for callers.

Like today, the check path shows no loading dialog. The class comment says every method except sendSmsCode shows a waiting dialog, and I keep that true. Adding showLoadingRes here would mean a hideLoading in both the check callbacks and the send callbacks. It would also change what existing screens see as soon as they switch the option on. The sendSmsCode comment and the class comment both get a sentence about the optional check, so that neither describes a single unconditional send any more. The constructor comment also notes that the one-argument form does not check the number.

Take an example. Suppose a screen built with new VerifySmsPresenter(this) calls sendSmsCode("12345"). Today one request goes out, getApi().sendSmsCode with AccountRequest("12345"). The screen gets onSmsCodeSent or onSmsCodeSendFailed depending on that request alone. After the change, the same call gives exactly the same single request and the same callbacks, because the flag is false. Now suppose the screen was built with new VerifySmsPresenter(this, true) and checkMobile answers "12345" with a failure message. Then getApi().sendSmsCode is never called, and the screen gets onSmsCodeSendFailed with that message. If checkMobile succeeds, the send request follows and reports as it does today.

There are a few edge cases. Flipping the setter while a check is in flight does not affect that send, since the flag is read only when sendSmsCode starts. The comment on the setter says so. A second tap during the check simply starts a second check, as a second tap starts a second send today. I am not adding an in-flight guard, because that is a separate concern. RegisterPresenter probably inherits sendSmsCode without overriding it. If it does override it, its own version keeps working and just ignores the flag.

A test should fix the following. With the default constructor, sendSmsCode calls only the send API and never checkMobile. With the flag on and checkMobile failing, only onSmsCodeSendFailed fires, with the check's message, and the send API is not called. With the flag on and checkMobile succeeding, exactly one send request follows and its result reaches onSmsCodeSent or onSmsCodeSendFailed. A further case should call setCheckMobileBeforeSend(true) on a presenter built with the one-argument constructor and check that the next send is checked. isCheckMobileBeforeSend should also report the current setting.

@@ -2,8 +2,9 @@
  * Drives SMS-based account steps against the server and reports back through AccountBaseView
  * callbacks. verifySmsCode checks the number and then the code. checkMobileExists checks the
  * number and then whether a user has it. changeMobile makes one call and then registers push for
- * the new number. Every method except sendSmsCode shows a waiting dialog first and hides it in
- * each final callback before reporting.
+ * the new number. sendSmsCode sends at once by default, or checks the number first when the
+ * presenter is built or set up to do so. Every method except sendSmsCode shows a waiting dialog
+ * first and hides it in each final callback before reporting.
  */
 package com.ch.ddczj.module.account.presenter;
 
@@ -18,11 +19,26 @@
 
 public class VerifySmsPresenter extends BasePresenter implements VerifySmsContract{
     /**
+     * Whether sendSmsCode runs checkMobile on the number before asking the server to send a code.
+     * Off by default, so existing screens keep sending straight away.
+     */
+    private boolean checkMobileBeforeSend;
+
+    /**
      * Stores the view directly. The callbacks cast it to AccountBaseView, and changeMobile also
-     * treats it as a Context.
+     * treats it as a Context. The number is not checked before a code is sent.
      */
     public VerifySmsPresenter(AccountBaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen ask for the number to be checked
+     * with checkMobile before sendSmsCode sends anything.
+     */
+    public VerifySmsPresenter(AccountBaseView view, boolean checkMobileBeforeSend) {
         this.view=view;
+        this.checkMobileBeforeSend=checkMobileBeforeSend;
     }
 
     @Override
@@ -64,11 +80,36 @@
     }
 
     /**
-     * Shows no loading dialog of its own. Success goes to onSmsCodeSent; failure goes to
+     * Shows no loading dialog of its own. When checkMobileBeforeSend is on, checkMobile runs first
+     * and a failure there goes to onSmsCodeSendFailed without any code being sent. Otherwise the
+     * send is requested straight away. Success goes to onSmsCodeSent; failure goes to
      * onSmsCodeSendFailed, which cancels the timer.
      */
     @Override
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        if (!checkMobileBeforeSend) {
+            requestSmsCode(mobile);
+            return;
+        }
+        subscribe(getApi().checkMobile(new AccountRequest(mobile)), new BaseSubscriber<String>() {
+
+            @Override
+            public void onSuccess(String data, int code) {
+                requestSmsCode(mobile);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                // Same callback as a failed send, so the screen's timer is cancelled either way.
+                ((AccountBaseView)view).onSmsCodeSendFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send the code, with no checks of its own.
+     */
+    private void requestSmsCode(String mobile) {
          subscribe(getApi().sendSmsCode(new AccountRequest(mobile)), new BaseSubscriber<String>() {
 
             @Override
@@ -139,4 +180,16 @@
             }
         });
     }
+
+    /**
+     * Turns the number check before sending a code on or off for later sendSmsCode calls. A send
+     * already under way is not affected.
+     */
+    public void setCheckMobileBeforeSend(boolean checkMobileBeforeSend) {
+        this.checkMobileBeforeSend=checkMobileBeforeSend;
+    }
+
+    public boolean isCheckMobileBeforeSend() {
+        return checkMobileBeforeSend;
+    }
 }
